The widget click log task always reports success. Its background step sends the log and builds an error message from the server result, but then returns true no matter what came back. As a result, the debug log says "WidgetClickLog Task successful" even when the request returned nothing, came back with an error number, or threw an exception. The failure branch, which prints the error message, can never run. The task should report failure whenever the request did not complete cleanly, so the failure log and its message appear when they should. Successful sends must keep logging as they do now.

Today doInBackground posts the request from getRequestXMLForWidgetClickLog to the HTTPS form of OPEN_API_URL. It then stores getErrorMessage(resultEssn) in mErrorMessage and returns true unconditionally. The existing comments even admit this: "Because true is always returned, onPostExecute never reaches its failure branch." So the code that logs "WidgetClickLog Task failed" and "ErrorMessage : ..." is dead. Anyone reading the debug log after a broken send sees a success line, and the error text that was carefully built is thrown away.

There is a second, quieter cost. getErrorMessage runs even when the request went through, and it calls mContext.getString on whatever getErrString() returns. For a clean result that message ID is probably not meaningful, so we resolve a resource string for nothing, or possibly for an ID that is not a real string. The message should only be built when there is something to report.

The fix is to work out whether the request succeeded and return that value. I need a success test that rests only on what the result object exposes and this class already uses: the null check, mErrNo and mException. getErrorMessage already treats a null result as a failure, since it produces the "unable to complete" string. It also treats a non-zero mErrNo as an error number worth appending, and it prints the stack trace of a non-null mException. So I count a request as successful only when the result is non-null, mErrNo is 0 and mException is null. A result with mErrNo 0 but an exception set is still a failure. That is probably how a timeout or connection error surfaces, and getErrorMessage already has a branch for exactly that case, the message without a number.

I put this test in its own small private helper next to getErrorMessage, rather than folding three conditions into doInBackground. It reads as the counterpart of getErrorMessage and keeps the background method short. I considered adding a status field to the result type instead, but that type lives elsewhere and is shared with the loading tasks. The decision belongs to this task's reading of the result, not to the network base class. I also keep the "regardless of result" idea out of the new code: the caller only creates and runs the task with the IMEI, the log list and a context, and it never reads the Boolean. Returning false therefore changes nothing but the branch onPostExecute takes.

In doInBackground I compute the helper's verdict once, call getErrorMessage only when it is false, and return the verdict. mErrorMessage keeps its empty default on success, which onPostExecute never prints on that path anyway. The javadoc on doInBackground currently says it always returns true, and the inline comments say the message never affects the return value. All of that becomes false, so I rewrite it to describe the real contract: true only when the request completed without an error number or exception, false otherwise, with the reason recorded in onPostExecute. The class comment gets a line saying that the outcome only goes to the debug log and that nothing is retried, so no one expects more from a false result than a log line.

Two examples. Say the server answers with mErrNo 404 and no exception. Today getErrorMessage builds something like "<message>(404)", doInBackground returns true, and onPostExecute logs "WidgetClickLog Task successful". After the change the helper returns false, the same "<message>(404)" text is stored, and onPostExecute logs "WidgetClickLog Task failed" followed by "ErrorMessage : <message>(404)". Now say getHTTPPOSTData returns null. Today the stored message is the "unable to complete download" string and the log still says successful. After the change the helper returns false on the null check and the failure lines print that string. A clean result with mErrNo 0 and no exception logs "successful" both before and after, but it no longer resolves an error string on the way.

Edge cases: the null result is handled before any field access, so the helper never dereferences null. getErrorMessage keeps its own null branch and its stack-trace printing, so exception results still dump their trace exactly as before. The URL rewrite to https, the timeouts, mUseProtocolCache and the request XML stay as they are, so the server sees the same request. The formats of the messages built by getErrorMessage do not change either.

A test should pin down the three-way classification: a null result, a result with a non-zero mErrNo and a result with only an exception each make doInBackground return false and leave a non-empty mErrorMessage. A result with mErrNo 0 and no exception returns true and leaves mErrorMessage as the empty string. It is also worth checking that the failure path of onPostExecute is now reachable, which the old code made impossible.

@@ -9,6 +9,7 @@
 
 /**
  * This class sends the widget click log to the server in the background.<br/>
+ * The outcome of the request is only written to the debug log; a failure is not retried.<br/>
  */
 public class AsyncTaskWidgetClickLog extends NetBaseAsyncTask {
     /**
@@ -33,12 +34,12 @@
     }
     /**
      * This method is executed in the background thread to do something.<br/>
-     *  This operation is performed unlike the doInbackground in other classes<br/>
-     *  It always returns {@code true} after processing, although the result.<br/>
-     *  However the log for the result of this task is recorded in onPostExcute.<br/>
+     *  It sends the click log to the server and reports whether the request completed.<br/>
+     *  When the request fails, the reason is kept and recorded in onPostExcute.<br/>
      *  
      * @return
-     * {@code true} is returned regardless of success or failure.
+     * {@code true} if the request completed without an error number or exception,
+     * {@code false} otherwise.
      */
     @Override
     protected Boolean doInBackground(String... params) {
@@ -48,11 +49,13 @@
         mAddr = mAddr.replace("http://", "https://");
         String request = openApiHelper.getRequestXMLForWidgetClickLog(imei, logList);
         NetReturn resultEssn = getHTTPPOSTData(mAddr, request, DEFAULT_TIME_OUT, DEFAULT_TIME_OUT, mUseProtocolCache);
-        // The message is kept, but the returned value never reflects it.
-        mErrorMessage = getErrorMessage(resultEssn);
+        boolean succeeded = isRequestSucceeded(resultEssn);
+        if (!succeeded) {
+            // The message is only built for a failed request, so onPostExecute can log it.
+            mErrorMessage = getErrorMessage(resultEssn);
+        }
 
-        // Because true is always returned, onPostExecute never reaches its failure branch.
-        return true;
+        return succeeded;
     }
 
     @Override
@@ -64,6 +67,23 @@
             Log.d(TAG, "WidgetClickLog Task failed");
             Log.d(TAG, "ErrorMessage : " + mErrorMessage);
         }
+    }
+
+    /**
+     * Checks whether the log request completed without error.<br/>
+     * A missing result, a non-zero error number or a caught exception all count as a failure.<br/>
+     *
+     * @param _data the result of the POST request, may be {@code null}
+     * @return {@code true} only when the request completed cleanly
+     */
+    private boolean isRequestSucceeded(NetReturn _data) {
+        if (_data == null) {
+            return false;
+        }
+        if (_data.mErrNo != 0) {
+            return false;
+        }
+        return _data.mException == null;
     }
 
     private String getErrorMessage(NetReturn _data) {
